Three fields that shape a payment-method row can only be written by assigning the public fields directly: whether the row is enabled, the note shown while it is disabled, and the tint of that note's icon. These writes skip the mutation check that every other property goes through. A row changed after it has been added to the controller therefore goes unnoticed, even though onBind and equals depend on all three. These properties should be settable in both the call form and the set form, like title and description, so that such late changes are caught. displayCreditCardIndication should also follow the same pairing.

The model's job is to carry the state of one payment-method row into Epoxy: a title, a description, a selected flag, an enabled flag, an optional note for disabled rows and a tint for that note's icon. For title, description, selected and expectedValue there are two ways to write the value, a set form and a call form. Both end in a single onMutation call before the field is written. The comment above the set forms says why: a change made after the model was added is caught by the mutation check. The a and b overrides carry the two messages for exactly that situation.

That guarantee stops short of enabled, disabledInfo and disabledInfoIconTintRes. None of them has a setter of either kind. The only way to change them is to assign the public field, and assigning a field never reaches onMutation. That is a gap in the model's own contract, not a style issue. These three fields decide what onBind draws. enabled goes to the radio, the title and the description. enabled together with disabledInfo picks between the description and the info container. The tint becomes the icon's color filter on every bind. All three also feed equals and hashCode, so they decide whether a rebuilt row counts as changed.

Here is a concrete case. A controller adds a row with enabled true and then flips it to false by plain assignment once it learns the method is unavailable. Today nothing complains. Yet the model already registered with the controller now hashes differently. enabled enters hashCode before five further multiplications by 31, so going from true to false lowers the hash by 31 to the fifth power, 28629151, modulo int wrap-around. The debug validation exists to flag exactly that, but it never runs for this field. With a setter, the same late call, enabled(false), runs onMutation first. It then gets the same treatment as a late title(...) call.

disabledInfo shows the same problem in a way that is easy to miss. Setting it to "Not available for this hotel" on a row that is already disabled switches onBind from the description to the info container. The description becomes GONE, the container becomes VISIBLE and the note text is set. A direct assignment after adding skips the check, even though the visible row changes completely. The tint only changes a color, but it is compared in equals and added last in hashCode, so the same reasoning applies.

The fix is to give these fields the same shape as the ones that already work. There will be set forms setEnabled, setDisabledInfo and setDisabledInfoIconTintRes, each calling onMutation and then writing the field. There will also be call forms enabled, disabledInfo and disabledInfoIconTintRes that delegate to them. The delegation matters. The comment on the call forms promises that each still runs onMutation exactly once, and delegating keeps that true without repeating the call.

I also want displayCreditCardIndication in the same pattern. Today it has only a call form that calls onMutation itself, like validator. It is a plain flag compared in equals and hashed like selected and enabled, so a set form is natural. Once it exists, the call form should delegate instead of writing the field directly, leaving one write path per field. validator and listener stay as they are. listener wraps a Kotlin function, and validator's comment already explains why it calls onMutation itself. Neither needs a second form to be safe.

I considered making the fields private or final and routing everything through setters. That would break the program. The checked-change listener reads onRadioButtonClick, expectedValue, listener and validator straight off the model. The controller builds the row with an apply block and probably sets some of these fields by name. The fields have to stay public with the same names and types. The setters are an additional, checked path, and the field comments should point writers to that path without forbidding direct reads.

Another idea was to have setDisabledInfo fold an empty string into null, since onBind treats both as "no note" and equals does not. I am deliberately not doing that. The comment in equals documents that null and "" compare unequal, and changing what the setter stores would quietly change which rebuilds count as changes. A setter should store exactly what it is given, like setTitle does with null.

Name clashes need a check. Java allows a method to share a name with a field, and title already does this: there is a field title and a method title(String). Adding enabled(boolean), disabledInfo(String) and disabledInfoIconTintRes(int) follows that pattern. On the Kotlin side, a setter that returns the model rather than void does not turn into a synthetic property. An assignment like enabled = false inside the apply block therefore still resolves to the field, exactly as title = ... would today. Existing controller code compiles and behaves as before, and it can move to the checked form at its own pace.

The base classes might probably declare their own setEnabled or a similarly named method. Those names are not part of the Epoxy model API I rely on elsewhere in this class, but it is worth checking once against BindableModel before relying on it. The return type is this model, matching the other set forms so calls can be chained after id(...).

The comments need to keep up. The class comment says setters fill the fields, each after calling onMutation, and names title and setTitle as a pair. It should say which fields have both forms and that validator and listener have only a call form. The comment above the set forms should say that the enabled flag, the note and the tint are covered too. The call-form comment should list every field that now delegates. The field comments for enabled, disabledInfo and disabledInfoIconTintRes should say that the set or call form is the checked way to write them.

Nothing about binding, equality or hashing changes. onBind reads the same fields in the same order. equals compares the same fields, and hashCode mixes them with the same multipliers. Defaults stay as the constructor sets them: enabled true, disabledInfo null, the tint R.color.material_grey. A row built entirely through the new setters is equal to, and hashes the same as, a row built by assigning the fields to the same values. The only difference is that onMutation has run.

A test should pin down three things. First, for each new call form and set form, the field ends up holding the argument and the method returns the same instance. Second, calling any of them after the model has been added to a controller trips the mutation check, as late title(...) and description(...) calls already do. Third, two models differing only in enabled still differ in hashCode by 28629151, showing the setters changed the write path and nothing in the hash. A case with disabledInfo set to "" through the setter should still compare unequal to one left at null. That confirms the setter stores values as given.

@@ -5,7 +5,9 @@
  * PaymentMethodRadioHolder. When the row is disabled and has a non-empty note, onBind shows the
  * info container in place of the description. equals and hashCode cover the same fields, so they
  * decide whether a rebuilt row counts as changed; the callbacks count only by whether they are
- * null. Pairs such as title(...) and setTitle(...) write the same field.
+ * null. Pairs such as title(...) and setTitle(...) write the same field; title, description,
+ * selected, enabled, displayCreditCardIndication, disabledInfo, disabledInfoIconTintRes and
+ * expectedValue have both forms, while validator and listener have only the call form.
  */
 package paymentmethod;
 
@@ -57,7 +59,8 @@
 
     /**
      * Defaults to true; besides enabling the radio, title and description, it keeps the disabled
-     * note hidden whenever it is true.
+     * note hidden whenever it is true. Write it through enabled(...) or setEnabled(...) so the
+     * change is mutation-checked; assigning the field directly skips that check.
      */
     public boolean enabled;
 
@@ -75,13 +78,16 @@
 
     /**
      * Note shown in place of the description, only when the row is disabled and this string is
-     * non-null and non-empty.
+     * non-null and non-empty. Write it through disabledInfo(...) or setDisabledInfo(...) so the
+     * change is mutation-checked.
      */
     public String disabledInfo;
 
     /**
      * Colour resource passed with the holder's context to a helper whose result becomes the info
-     * icon's color filter on every bind; it defaults to R.color.material_grey.
+     * icon's color filter on every bind; it defaults to R.color.material_grey. Write it through
+     * disabledInfoIconTintRes(...) or setDisabledInfoIconTintRes(...) so the change is
+     * mutation-checked.
      */
     public int disabledInfoIconTintRes;
 
@@ -143,11 +149,37 @@
 
     /**
      * Every set form calls onMutation before the write, so a change made after the model was added
-     * is caught by the mutation check.
+     * is caught by the mutation check. This includes enabled, disabledInfo and the info icon tint,
+     * which change what onBind shows and what equals compares.
      */
     public final PaymentMethodRadioModel setDescription(String str) {
         onMutation();
         this.description = str;
+        return this;
+    }
+
+    // Stores the note as given; null and "" stay distinct, as equals expects.
+    public final PaymentMethodRadioModel setDisabledInfo(String str) {
+        onMutation();
+        this.disabledInfo = str;
+        return this;
+    }
+
+    public final PaymentMethodRadioModel setDisabledInfoIconTintRes(int i) {
+        onMutation();
+        this.disabledInfoIconTintRes = i;
+        return this;
+    }
+
+    public final PaymentMethodRadioModel setDisplayCreditCardIndication(boolean z) {
+        onMutation();
+        this.displayCreditCardIndication = z;
+        return this;
+    }
+
+    public final PaymentMethodRadioModel setEnabled(boolean z) {
+        onMutation();
+        this.enabled = z;
         return this;
     }
 
@@ -319,8 +351,9 @@
     }
 
     /**
-     * The call forms for title, description, selected and expectedValue delegate to the set forms,
-     * so each still runs onMutation exactly once.
+     * The call forms for title, description, selected, enabled, displayCreditCardIndication,
+     * disabledInfo, disabledInfoIconTintRes and expectedValue delegate to the set forms, so each
+     * still runs onMutation exactly once.
      */
     public final PaymentMethodRadioModel title(String title) {
         return setTitle(title);
@@ -336,6 +369,18 @@
 
     public final PaymentMethodRadioModel expectedValue(PaymentMethod expectedValue) {
         return setExpectedValue(expectedValue);
+    }
+
+    public final PaymentMethodRadioModel enabled(boolean enabled) {
+        return setEnabled(enabled);
+    }
+
+    public final PaymentMethodRadioModel disabledInfo(String disabledInfo) {
+        return setDisabledInfo(disabledInfo);
+    }
+
+    public final PaymentMethodRadioModel disabledInfoIconTintRes(int disabledInfoIconTintRes) {
+        return setDisabledInfoIconTintRes(disabledInfoIconTintRes);
     }
 
     /**
@@ -359,9 +404,7 @@
     }
 
     public final PaymentMethodRadioModel displayCreditCardIndication(boolean displayCreditCardIndication) {
-        onMutation();
-        this.displayCreditCardIndication = displayCreditCardIndication;
-        return this;
+        return setDisplayCreditCardIndication(displayCreditCardIndication);
     }
 
     /** The row from the controller's Kotlin callback (payment method, selected). */
